The favourite button in the post/comment menu uses one click listener for both favouriting and unfavouriting. Only the button label shows which one the user asked for. Every caller therefore has to keep its own copy of the favourite state and check it inside the listener. That copy can drift from what the menu actually showed. Callers should be able to learn directly, on click, whether the user asked to favourite or to unfavourite, matching the label they saw. Code that sets the existing favourite listener must keep working exactly as it does now.

Today `onCreateDialog` sets the favourite label from `isCollect`: "取消收藏" when true and "收藏" when false. It then passes `collectCircleListner` straight to `bt_collect`. A comment there already admits the gap: one listener serves both actions, only the label tells them apart, and so the listener has to check the current state itself. A plain `View.OnClickListener` gets only the view, so the dialog's knowledge of which action it offered goes nowhere.

The calling fragment works around this by calling `setIsCollect(isCollcet)` before showing the menu. Its favourite listener probably reads the same `isCollcet` variable again when clicked. That works only as long as the variable is not touched between building the menu and the click. The fragment also reuses one `menuDialog` instance and flips `isSelfCircle` on it, so every extra piece of shared mutable state is another thing to keep in step.

What I want is an optional, typed callback. On each favourite click it receives the view and the state the click asks for. I can't change the signature of `setCollectCircleListner`, because the fragment passes a `View.OnClickListener` anonymous class to it. So I add a small nested interface, `OnCollectToggleListener`, with one method `onCollectToggle(View v, boolean collect)`, plus a field and a setter for it. The old listener stays as it is and keeps receiving every click.

There is another option the code suggests: let the dialog flip its own `isCollect` after a click and update the label. I reject that. The dialog has no idea whether the server accepted the change. Flipping the flag would also change what a reused instance shows next time, even if the caller never called `setIsCollect` again. The caller stays the owner of the state. The dialog only reports what was asked. I say this in the interface's comment so nobody expects the flag to move.

Inside `onCreateDialog`, the favourite button gets a wrapper listener instead of `collectCircleListner` directly. The wrapper first calls `collectCircleListner.onClick(v)` if it is set, then calls the toggle listener with `!collect` if that is set. The order keeps existing behaviour first. A caller using only the old setter sees exactly one call, just as before. Here `collect` is a final local copied from `isCollect` at creation time. I don't read the field at click time, because a later `setIsCollect` on a dialog that is already open would not change the label. The report must match the text the user actually tapped, not whatever the field holds by then.

Take a dialog built with `setIsCollect(true)` and `isSelfCircle(false)`. Today the button reads "取消收藏", and a click calls the plain listener with only the view. The listener must decide on its own that this means unfavourite. With the new code the label is the same, the plain listener is still called with the same view, and a toggle listener, if registered, then gets `collect == false`. With `setIsCollect(false)`, the label is "收藏" and the toggle listener gets `true`. If the caller sets `isCollect` to true after the dialog is created but before the click, the toggle still reports `true`, because the label still reads "收藏".

Edge cases are few. With neither listener set, the wrapper does nothing. Today `setOnClickListener(null)` also leaves the click doing nothing, so behaviour is unchanged. When `selfCircle` is true the favourite button is `GONE`, so the wrapper is never reached, which is right, since favouriting your own post isn't offered. Cancel, delete and report are not touched, and neither are visibility, labels or the bottom sheet wrapping. Neither listener dismisses the dialog, and that stays the caller's job, as before.

Two comments need updating. The one above `bt_collect.setOnClickListener` now has to describe the wrapper. The header comment at the top says each button gets its stored listener, which is no longer literally true for favourite. The class javadoc gains a sentence about the toggle listener. No other file has to change. The fragment can move to the new setter later and stop reading `isCollcet` inside its click handler.

A test should create the dialog with `isCollect` true and with `isCollect` false, then perform a click on `bt_collect`. It should assert that the toggle listener receives false and true respectively, and that a plain listener set at the same time is called exactly once and before the toggle listener. It should also check that changing `setIsCollect` after creation does not change what the open dialog reports, and that clicking with no listeners set throws nothing.

@@ -1,8 +1,9 @@
 /*
  * onCreateDialog inflates one layout holding all four buttons and uses selfCircle to show either
- * delete alone or report and favourite. It then labels favourite from isCollect and hands each
- * button its stored listener before wrapping the view in a bottom sheet. Cancel is the only button
- * that closes the dialog on its own.
+ * delete alone or report and favourite. It then labels favourite from isCollect and hands delete
+ * and report their stored listeners; favourite gets a wrapper that calls its plain listener and then
+ * reports the requested state to the optional toggle listener. The view is then wrapped in a bottom
+ * sheet. Cancel is the only button that closes the dialog on its own.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -21,8 +22,19 @@
  * Menu for a post or comment. For the user's own (isSelfCircle(true)) it offers delete; for
  * others' it offers report and favourite ("收藏", or "取消收藏" when already favourited). The
  * settings are read when the dialog is created, so they are set before show.
+ * A toggle listener can also be set to learn on each favourite click whether the user asked to
+ * favourite (true) or to unfavourite (false).
  */
 public class LawyerCircleDetailMenuDialog extends DialogFragment {
+    /**
+     * Told which state a click on the favourite button asks for, matching the label the user saw.
+     * The dialog does not change its own isCollect flag, since the caller decides whether the
+     * change went through.
+     */
+    public interface OnCollectToggleListener {
+        void onCollectToggle(View v, boolean collect);
+    }
+
     /**
      * Both flags default to false, which gives the menu for someone else's post that is not yet
      * favourited.
@@ -32,6 +44,7 @@
     private View.OnClickListener deleteListner;
     private View.OnClickListener reportListner;
     private View.OnClickListener collectCircleListner;
+    private OnCollectToggleListener collectToggleListener;
 
     @NonNull
     @Override
@@ -49,9 +62,20 @@
         bt_collect.setText(isCollect ? "取消收藏" : "收藏");
         bt_delete.setOnClickListener(deleteListner);
         bt_report.setOnClickListener(reportListner);
-        // One listener serves both favourite and unfavourite, and only the label tells them apart,
-        // so the listener has to check the current state itself.
-        bt_collect.setOnClickListener(collectCircleListner);
+        // The plain listener still runs first and unchanged; the toggle listener then learns the
+        // state the click asks for, the opposite of isCollect as it stood when the label was set.
+        final boolean collect = isCollect;
+        bt_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collectCircleListner != null) {
+                    collectCircleListner.onClick(v);
+                }
+                if (collectToggleListener != null) {
+                    collectToggleListener.onCollectToggle(v, !collect);
+                }
+            }
+        });
         bt_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +104,11 @@
     public void setCollectCircleListner(View.OnClickListener collectCircleListner) {
         this.collectCircleListner = collectCircleListner;
     }
+
+    /**
+     * Optional; works alongside setCollectCircleListner, which keeps receiving every click.
+     */
+    public void setOnCollectToggleListener(OnCollectToggleListener collectToggleListener) {
+        this.collectToggleListener = collectToggleListener;
+    }
 }
